On the splash screen, the connectivity check only accepts cellular, Wi-Fi or VPN networks. A device online through a wired connection, such as a TV box or a docked tablet, or through Bluetooth tethering is treated as offline and gets disconnected, so the service never starts. Those two kinds of connection should count as usable too. Everything that works or is refused today should stay that way.

For a type 0 receiver, the connectivity branch takes the capabilities of the active network and asks three questions: is it cellular, is it Wi-Fi, is it VPN. If all three answers are no, it calls `disconnectV2ray()` and returns. Android also reports Ethernet and Bluetooth as transports for networks that carry ordinary internet traffic, and the condition mentions neither. So a device with a perfectly good cable is handled like one with no usable connection. `SplashActivity` builds its `startReceiver` with type 0, so this is the path its start signal goes through.

Take a box connected only by cable. Its capabilities answer true for `TRANSPORT_ETHERNET` and false for the other three, so today all three negated checks hold and the activity disconnects. Once Ethernet is accepted, the same capabilities pass this check and the receiver carries on to the paused check and, if the activity is not paused, to service command 6, as the header comment describes. A phone on Bluetooth tethering alone goes from disconnecting to carrying on in the same way. A Wi-Fi network passes before and after.

I could simply append two more negated terms to the condition, but a five-part chain of negations is awkward to read and easy to get wrong the next time a transport is added. A named list of accepted transports, with a small predicate that asks whether the network has any of them, states the rule positively and keeps the branch to one line. Dropping the transport check and trusting any active network would be shorter still, but it would also let through transports such as Wi-Fi Aware that are not meant for general internet access, so I keep an explicit list. Testing for `NET_CAPABILITY_INTERNET` instead is another possibility, but it asks a different question and might turn away networks that are accepted now, which is more than this needs.

Null capabilities need care. The present condition applies `!!` to `caps` on its first use, and the comment above it says the resulting exception is caught and leads to a disconnect. I keep the `!!` at the call, inside the same try, so the predicate takes a non-null value and that comment stays true. The constructor is untouched, so both ways the activity creates the receiver compile as before. The header comment does need to change, because it lists cellular, Wi-Fi and VPN as the only networks that avoid a disconnect.

A test should feed the type 0 path capabilities with one transport each. Ethernet alone and Bluetooth alone should now reach the service command while the activity is not paused, and cellular, Wi-Fi and VPN should still do so. Capabilities with none of the five, and null capabilities, should both still disconnect. Checking Ethernet with the activity paused is also worthwhile, since the header comment promises a disconnect there whatever the network is.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the splash activity, with the constructor's type choosing the path. For
- * type 0, the broadcast is a connectivity signal: with no active cellular, Wi-Fi or VPN network,
- * or while the activity is paused, it disconnects; otherwise it sends service command 6. For any
+ * type 0, the broadcast is a connectivity signal: with no active cellular, Wi-Fi, Ethernet,
+ * Bluetooth or VPN network, or while the activity is paused, it disconnects; otherwise it sends
+ * service command 6. For any
  * other type it reads an integer "key" extra and acts only on 32 and 61. For 61, a delay value
  * decides between finishing the splash, loading an ad or navigating onward.
  */
@@ -21,6 +22,22 @@
     val activity: SplashActivity,
     val type: Int
 ) : BroadcastReceiver() {
+    private companion object {
+        // Transports that can carry the connection. Ethernet covers TV boxes and docked devices,
+        // Bluetooth covers tethering through another device.
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
+
+    // One matching transport is enough; a network may report several at once.
+    private fun hasUsableTransport(caps: NetworkCapabilities): Boolean =
+        USABLE_TRANSPORTS.any { caps.hasTransport(it) }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             0 -> {
@@ -37,10 +54,7 @@
                         val caps = cm.getNetworkCapabilities(network)
                         // A null capabilities object makes !! throw, and the inner catch
                         // disconnects, the same as an unusable transport.
-                        if (!caps!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        ) {
+                        if (!hasUsableTransport(caps!!)) {
                             activity.disconnectV2ray()
                             return
                         }
